A lock's battery level uses -1 to mean "not reported yet", but that rule appears only as a comment and as the field's starting value. Every screen that shows the level or warns about a low battery has to remember the -1 convention on its own. A plain "level below some limit" check treats an unknown level as empty and raises a false low-battery warning. The lock object should be able to say whether a level is known and whether a known level is below a given limit. It should also be able to forget a stale level. The value carried between screens must stay exactly as it is.

Today the battery field is a plain int that starts at -1. The comment beside it says "-1 = unknown", and getBattery and setBattery pass the raw number in and out. Nothing else in the class knows what -1 means. Any code that wants to tell "no reading" apart from "a real reading" has to compare against the literal -1 itself.

The weakness shows up as soon as someone writes the obvious check. If a screen decides to warn when getBattery() is below some limit, a freshly built LockDevice fails that check. So does one that has not received a level yet, because -1 is below any sensible limit. With a limit of 20, an unknown level gives -1 < 20, which is true, and the user is told the lock's battery is low when the app simply does not know. Avoiding that means every caller repeats the same two-part test. Getting it right depends on each author reading the field comment.

LockDevice objects are built in several places. One screen creates one with new LockDevice() and fills in address, feature, token and position but no battery. Another builds one from a gateway entry and sets only name and online state. In both cases battery stays at its initial -1, so unknown levels are the normal case, not a corner case.

What I want is for the class that owns the convention to answer the questions callers actually ask. The first is whether a level is known at all. The second is whether a known level is below a given limit. The third is how to say "we no longer know". I also want the magic number to have a name, so the field initializer, the comments and any future caller all refer to the same thing.

I will add a public constant BATTERY_UNKNOWN with the value -1 at the top of the class and make the field start at it. The field comment and the Parcel constructor's comment will refer to the constant instead of the bare number. The value does not change, so nothing that reads getBattery() today sees anything different.

hasBattery() returns battery >= 0. I deliberately treat every negative value as unknown, not only -1. setBattery accepts any int today and I do not want to change what it stores. If some path stores another negative value, reporting it as a known level would be worse than calling it unknown. Zero counts as known: a lock reporting an empty battery is a real reading, and exactly the one a warning must not miss.

isBatteryBelow(int threshold) returns hasBattery() && battery < threshold. The limit is a parameter, not a constant in this class. The class does not define the scale of the level, and different screens may want different warning points. Baking a number in here would be a guess. With battery at 15 and a limit of 20, it returns true. With battery at -1 and the same limit, it returns false where the naive comparison returned true. With battery at 20, it returns false because the comparison is strict, which matches the usual reading of "below".

clearBattery() sets the field back to BATTERY_UNKNOWN. This gives a caller a way to drop a level that is no longer trustworthy, for instance when a lock goes out of reach. The alternative is writing setBattery(-1) and spreading the literal again. It is a small method, but it keeps the one place that knows the sentinel in charge of it.

I considered making the level an Integer with null meaning unknown. That would change getBattery's return type, which callers may unbox. It would also change how the field goes through the Parcel, since writeInt cannot carry null and would need a presence flag. The class comment is explicit that the write order and the Parcel constructor's read order are the whole format, so I leave both untouched. The sentinel approach keeps writeToParcel and the constructor exactly as they are.

I also considered making setBattery clamp negative input to BATTERY_UNKNOWN. That would alter what getBattery returns for some inputs. Nothing requires it, because hasBattery already treats all negatives alike. Leaving the setter alone means every existing call keeps storing what it stores today.

The Parcel round trip needs no new code. writeInt(battery) and readInt() carry -1 like any other int. So a LockDevice with an unknown level arrives on the next screen still unknown, and hasBattery() gives the same answer on both sides. I will extend the constructor's comment to say that, since it is now the behaviour callers rely on.

The getter keeps returning the raw value, and I will document that it may be BATTERY_UNKNOWN. Anyone reading the method then sees the convention without hunting for the field comment. The file header already lists the battery level among the fields. I will note there that it may be unknown, so the summary stays accurate.

A test should pin several things down. A new LockDevice reports hasBattery() false and isBatteryBelow(20) false. After setBattery(0), hasBattery() is true and isBatteryBelow(1) is true. After setBattery(15), isBatteryBelow(20) is true and isBatteryBelow(15) is false. setBattery(-5) gives hasBattery() false. clearBattery() after a real level brings getBattery() back to -1. An instrumented test that writes a LockDevice with battery -1 to a Parcel, resets the data position and reads it through CREATOR should get back -1 and hasBattery() false. The same check with 42 should preserve 42.

Callers need no changes to keep working. getBattery, setBattery and the constructors keep their signatures and behaviour. Screens that later show or warn on the battery can switch to the new checks at their own pace.

@@ -1,6 +1,6 @@
 /*
  * Holds one lock's address, name, token, feature bits, online state, picture state, battery level
- * and position, and passes between screens as a Parcelable. writeToParcel and the Parcel
+ * (which may be unknown) and position, and passes between screens as a Parcelable. writeToParcel and the Parcel
  * constructor handle the fields in the same fixed order, and that order is the whole format.
  */
 package com.common.bean;
@@ -12,6 +12,12 @@
  * The lock being worked on (RunStatus.currentLock, extra "device").
  */
 public class LockDevice implements Parcelable {
+    /**
+     * Battery value meaning the lock has not reported a level yet. Any negative value is treated
+     * the same way by hasBattery().
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+
     // sn / BLE MAC
     private String deviceAddr;
     private String deviceName;
@@ -22,8 +28,8 @@
     // online state (1 online)
     private int status;
     private int picState;
-    // battery level, -1 = unknown
-    private int battery = -1;
+    // battery level, BATTERY_UNKNOWN (-1) = unknown
+    private int battery = BATTERY_UNKNOWN;
     private String position;
 
     public LockDevice() {
@@ -77,12 +83,39 @@
         this.picState = picState;
     }
 
+    /**
+     * The raw level as reported, or BATTERY_UNKNOWN when no level is known. Use hasBattery() or
+     * isBatteryBelow() rather than comparing this value directly.
+     */
     public int getBattery() {
         return battery;
     }
 
     public void setBattery(int battery) {
         this.battery = battery;
+    }
+
+    /**
+     * Whether a battery level is known. Negative values, including BATTERY_UNKNOWN, mean no level
+     * has been reported; zero is a real (empty) reading.
+     */
+    public boolean hasBattery() {
+        return battery >= 0;
+    }
+
+    /**
+     * Whether the known battery level is below threshold. An unknown level is never reported as
+     * low, so a lock that has not sent its level yet does not trigger a warning.
+     */
+    public boolean isBatteryBelow(int threshold) {
+        return hasBattery() && battery < threshold;
+    }
+
+    /**
+     * Forgets the reported level, for example when the old value can no longer be trusted.
+     */
+    public void clearBattery() {
+        this.battery = BATTERY_UNKNOWN;
     }
 
     public String getPosition() {
@@ -116,8 +149,9 @@
     }
 
     /**
-     * A battery of -1 is written and read like any other value, so an unknown level stays unknown
-     * after a trip through a Parcel.
+     * A battery of BATTERY_UNKNOWN is written and read like any other value, so an unknown level
+     * stays unknown after a trip through a Parcel and hasBattery() gives the same answer on both
+     * sides.
      */
     protected LockDevice(Parcel in) {
         deviceAddr = in.readString();
